The lottery screen only fetches the winner list once when it opens, and again only when the user pulls the HomeView so that the previous scroll value is exactly 1. Winners drawn while the screen stays open never appear unless the user thinks to pull. The winner panel should refresh itself at a regular interval while the screen is in the foreground, without flashing the loading dialog or showing a no-network toast each time. It should stop refreshing once the screen is paused or destroyed, so no requests go out in the background.

Today the prize-list request goes out from exactly two places. The first is initViews, which calls loadWinners during onCreate. The second is onScrollY, which calls it when oldy equals 1. loadWinners checks the connection and shows the toast "当前设备未连接网络，请稍后重试" when there is none. Otherwise it opens the loading dialog with CommonUtils.showDialogForLoading and posts to AppConstants.prizeListUrl with a LotteryCarResponseHandler bound to this activity. Nothing else ever triggers a reload. A lottery screen is exactly the kind of page someone leaves open while waiting for results, so the winner panel goes stale with no hint that it should be pulled.

What is missing is a timer tied to the activity's foreground lifecycle. I want a periodic task that sends the same request every minute while the activity is resumed and stops in onPause. onDestroy should also clear it as a safety net. The platform's android.os.Handler with postDelayed is the natural fit. It runs on the main thread, which is where the response handler's view updates already go. It needs no new library, and removeCallbacks cancels a pending run cleanly.

The handler is created in a field initializer. Activities are constructed on the main thread, so the no-argument Handler constructor binds to the main looper, which is what I want. The task is a Runnable that calls the quiet variant of the load and then reposts itself with the same delay. This makes the refresh self-sustaining until it is cancelled. I keep the interval in a private static final constant of 60 * 1000L milliseconds. That keeps the number in one place and makes it obvious what unit postDelayed gets.

The periodic refresh must not behave like a user-initiated one. If every tick opened the loading dialog, the screen would blink a modal spinner once a minute while the user reads it. If every tick without a connection showed the toast, someone on a flaky network would see the same message pop up repeatedly. So loadWinners gains a boolean showFeedback. With true it behaves exactly as now: toast on no connection, dialog before the request. With false it returns silently when offline and skips the dialog. The request itself, its empty RequestParams and its LotteryCarResponseHandler stay identical, so the reply is handled the same way whichever path sent it. The existing no-argument loadWinners stays and simply delegates with true. As a result, initViews and onScrollY keep their current behaviour without being touched.

One consequence I should be honest about is that the response handler probably dismisses the loading dialog when the reply arrives. On a quiet refresh no dialog was opened, so that dismissal has nothing to close. I expect CommonUtils to tolerate that, since a dialog helper that crashes when nothing is showing would be fragile anyway. It still needs to be checked. The handler also calls updateWinnerVisibility, which calls lotteryCarView.reflashComplete. Ending a pull-to-refresh that was never started should probably be a no-op on HomeView, and the panel visibility logic only looks at whether winners is empty, so a quiet reply should update the panel exactly like a pulled one.

I considered starting the timer in onCreate, right after initViews. But onCreate runs once while the screen can go to the background and come back many times. A timer started there would either keep firing while another activity covers this one, or would need separate restart logic anyway. Pairing start with onResume and stop with onPause matches the lifecycle directly. onResume already exists and records the analytics event. I start the timer after that call, and I add an onPause override that stops the timer before calling super.

Starting is written as removeCallbacks followed by postDelayed. That way a resume that somehow arrives without a matching pause can never leave two chains of the task running and doubling the request rate. The first quiet refresh is scheduled one interval after resume rather than immediately. On the first open, onCreate has just sent a request, and firing another one within the same frame would be wasteful. The trade-off is that returning to the screen after a long absence shows the old list for up to a minute, or until the user pulls. That seems acceptable for a first version.

onDestroy gets the same stop call before removeActivityFromApplication. Under normal lifecycle ordering onPause has already cancelled the task by then, so this is redundant. But the runnable is an anonymous inner class holding the activity. A pending message left in the main looper's queue would keep the activity alive and later touch destroyed views through the response handler. A second removeCallbacks costs nothing and closes that door. The header comment of the class describes only the one-off and scroll-triggered requests, and the comment inside loadWinners says that without a connection it only shows a toast. The first needs a sentence about the periodic quiet refresh and the second needs rewording so they stay true.

Here is a concrete run under the new code. The screen opens at time zero, so onCreate sends the first request with the dialog, and onResume schedules the task for 60 seconds later. At 60 seconds, assuming a connection, the task sends the same prize-list request without a dialog and schedules itself for 120 seconds. If the user switches to another app at 90 seconds, onPause removes the pending run, so nothing goes out at 120 seconds. Under the present code, only the single request at time zero would have gone out over that whole span, and the winner panel would show whatever that first reply contained.

A second case is a tick that arrives while the device is offline. Today there are no ticks at all. With the new code, the quiet path sees isNetworkConnected return false and returns without a toast or dialog. The runnable still reposts itself, so the attempt simply repeats one interval later, once the connection may be back. A user who pulls the view during the outage still gets the toast, because onScrollY goes through the feedback path.

For tests, I would drive the activity with a controllable main looper and pin down a few things. No request is sent before one interval has passed after resume. Exactly one request is sent per interval while resumed, and none after pause or destroy. Resuming twice without a pause still yields one request per interval. Offline ticks show neither the toast nor the loading dialog. I would also keep a check that onScrollY with oldy 1 still opens the dialog and that any other oldy value still sends nothing. The static helpers and getListByKey are untouched, so the response handler's calls into them keep compiling and behaving as before.

@@ -3,11 +3,14 @@
  * posts a request to the prize-list URL; the reply goes to LotteryCarResponseHandler. The static
  * helpers take the activity as an argument and update the winner panel and the warm-up countdown
  * from outside an instance method. Scrolling the HomeView can send the same request again, and
- * getListByKey groups winners by their formatted month and day.
+ * while the screen is in the foreground the request is also repeated every minute without the
+ * loading dialog, so new winners show up on their own. getListByKey groups winners by their
+ * formatted month and day.
  */
 package com.alveno.cs.springactivity.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +53,22 @@
     LinearLayout winnerListContainer;
     FrameLayout winnerContainer;
 
+    /**
+     * How often the winner list is requested again while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler();
+
+    // Sends the prize-list request quietly and schedules the next run
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadWinners(false);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
     // Ends the pull-to-refresh and shows the winner panel only when there are winners
     static void updateWinnerVisibility(LotteryCarActivity activity) {
         activity.lotteryCarView.reflashComplete();
@@ -110,12 +129,25 @@
     }
 
     private void loadWinners() {
-        // Without a connection it only shows a toast, so no loading dialog is opened.
+        loadWinners(true);
+    }
+
+    /**
+     * Sends the prize-list request. With showFeedback a missing connection shows a toast and the
+     * loading dialog opens before the request; without it a missing connection skips the request
+     * silently and no dialog is shown, which suits the periodic refresh.
+     */
+    private void loadWinners(boolean showFeedback) {
+        // Without a connection no request is sent, so no loading dialog is opened.
         if (!CommonUtils.isNetworkConnected(this)) {
-            displayToast("当前设备未连接网络，请稍后重试");
+            if (showFeedback) {
+                displayToast("当前设备未连接网络，请稍后重试");
+            }
             return;
         }
-        CommonUtils.showDialogForLoading(this, "", true);
+        if (showFeedback) {
+            CommonUtils.showDialogForLoading(this, "", true);
+        }
         RequestParams params = new RequestParams();
         // Sends no parameters; the handler gets this activity so it can update it when the reply
         // arrives.
@@ -138,8 +170,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes this screen from the application by its full class name before the base
-        // teardown.
+        // Cancels any pending refresh, then removes this screen from the application by its full
+        // class name before the base teardown.
+        stopAutoRefresh();
         removeActivityFromApplication("com.alveno.cs.springactivity.activity.LotteryCarActivity");
         super.onDestroy();
     }
@@ -162,6 +195,23 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onEvent(LotteryCarActivity.this, "springLotteryCarUI");
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    // Schedules the first quiet refresh one interval from now, never running two chains at once
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     // Starts the countdown when the remaining time is positive, otherwise hides it
